Reporters registered through a subclass only receive the lifecycle callbacks that happen after they are added. If a reporter is attached once the SDK is already running, it never receives initDataReport or onCreateReport, and may not learn that the activity is currently resumed. As a result it may never initialise, or it reports from an inconsistent state.

A reporter added late should first be brought up to date with the initialisation, creation and resumed state the other reporters already saw, in that order. Account, payment and custom events should still not be replayed. The class comments should describe this behaviour.

Today every callback in this class except the three launcher hooks is a plain pass-through. Each method checks that `reporters` is not null and hands its arguments to the matching method on `Reporters`, which forwards to every registered reporter in insertion order. Nothing is remembered between calls. `addReporter` only registers the reporter, so the header comment is accurate when it warns that a reporter added later misses earlier calls such as `initDataReport`. That warning describes a weakness in the class, and I want to remove it rather than document it.

The cost of that weakness follows from what an `IReport` is. `initDataReport(Application)` is the step where an analytics reporter probably sets itself up, and `onCreateReport(Context, Bundle)` is where it gets its first context. A reporter that misses both will probably drop or crash on every later event, because it was never initialised. A reporter that is added while the activity is resumed will see `onPauseReport` without ever having seen `onResumeReport`, so any session timing it keeps is wrong from the start. Today a subclass can avoid this only by registering every reporter before the host calls anything. That rules out reporters that depend on configuration arriving after start-up.

The fix that fits this class is to keep just enough lifecycle state to catch a new reporter up when it is registered. That state is the application from `initDataReport`, the context and saved bundle from `onCreateReport` together with a flag saying a creation happened, and a flag that is true between `onResumeReport` and the next `onPauseReport`. When `addReporter` registers a reporter, it then calls a small private helper on that one reporter. The helper replays `initDataReport` if an application is known, `onCreateReport` if a creation is recorded, and `onResumeReport` if the resumed flag is set, in that order. The helper calls the reporter directly through the `IReport` interface, so the reporters already registered are not disturbed.

I considered replaying more, but that would be wrong for this class. Logins, registrations, orders, payments and custom `onReport` codes are one-off events with their own time and meaning. Replaying a payment to a late reporter would count a purchase that this reporter's backend never should have seen at that moment. The same applies to `onLoginReport`, because a late login event would read as a fresh login. Only state-like lifecycle steps qualify: being initialised, having a live activity, being in the foreground. The header comment and the `addReporter` documentation must say plainly that one-off events are not replayed.

Another option the code suggests is to push the catch-up into `Reporters`, since it already owns the list. But `AbstractReportSDK` is the class that receives the lifecycle calls and knows the current state, and `Reporters` is a forwarder whose contents I should not rely on here. Keeping the state in this class also means `Reporters` needs no new methods. The launcher hooks stay as they are: they are empty, they are not forwarded, and their comment remains true.

The context needs care. Holding an activity in a field outlives the activity unless something clears it. `onDestroyReport` already marks the end of the activity's life, so that is where the saved context and bundle are released, the creation flag is cleared, and the resumed flag is cleared as well. The application reference lives for the whole process, so keeping it after destroy is harmless. It also remains correct: a reporter added after destroy should still be initialised, just not told about a dead activity.

I record state before forwarding to `reporters`, not after. If a reporter were ever added from inside one of these callbacks, recording first means the catch-up already sees the step in progress. Whether `Reporters` would also deliver the in-flight call to the new entry depends on how it iterates, and I still have to check that. I do not expect this re-entrant case in practice, so I will not add machinery for it.

I treat a null application as "not initialised" and skip the replay of `initDataReport`. The existing reporters received a null in that case, and passing null again to a late reporter gains nothing. For creation I use an explicit flag rather than testing the context for null. `savedInstanceState` is normally null, and I want the replay to pass along exactly the pair the others received, even if a caller passes an unusual null context.

I keep the resumed replay independent of the creation flag. If a host calls `onResumeReport` without ever calling `onCreateReport`, the existing reporters got a resume without a create. A late reporter should get the same sequence rather than a stricter one. The order inside the helper still follows the real lifecycle: init, then create, then resume.

A few lifecycle steps are deliberately not modelled. `onStopReport` and `onRestartReport` do not change the replay. A reporter added while stopped receives init and create, and its next callbacks are the host's `onRestartReport` and `onResumeReport`. That reads as a normal return to the foreground. `onConfigurationChangedReport`, `onSaveInstanceStateReport`, `onNewIntentReport` and the result callbacks are events rather than states, so they are not remembered.

Duplicates behave the same way as before. `Reporters` does not reject a reporter added twice, so that reporter receives every event twice. With the catch-up, it also receives the replayed steps once per registration, and I say so in the `addReporter` comment. A null reporter passed to `addReporter` is handed to `Reporters` exactly as today. The helper returns early so the replay itself never dereferences null.

Existing callers are unaffected. `LogReportAdapter` extends this class and calls `this.addReporter(new XXReporter())`, probably from its constructor. Superclass fields are initialised before a subclass constructor body runs, so at that moment the application is null and both flags are false. The catch-up does nothing, and `XXReporter` receives exactly the events it receives now. Every public signature stays the same, and no forwarding order changes for reporters registered up front.

Here is an example. Reporter A is registered, then the host calls `initDataReport(app)`, `onCreateReport(activity, null)` and `onResumeReport()`, and then the subclass registers B. Today B receives nothing until the next callback, perhaps `onPauseReport()`, and so sees a pause with no init, create or resume before it. With the change, B receives `initDataReport(app)`, `onCreateReport(activity, null)` and `onResumeReport()` as soon as it is registered, and then the same `onPauseReport()` as A. If C is registered after that pause, C receives init and create but no resume, and the next `onResumeReport()` reaches A, B and C together. If D is registered after `onDestroyReport()`, D receives only `initDataReport(app)`.

Tests should cover these cases. A reporter registered before any callback must receive no replay at all. A reporter registered after init, create and resume must receive exactly those three calls, in that order, with the same application, context and bundle instances. One registered after a pause must not receive a resume. One registered after destroy must receive only init. Login, payment and `onReport` calls made before registration must never reach a late reporter. A reporter registered twice after init must receive `initDataReport` twice.

@@ -1,9 +1,12 @@
 /*
  * Serves as the entry point for SDK reporting. Each lifecycle, account, payment and custom-event
  * callback is passed unchanged to a Reporters instance, which forwards it to every registered
- * reporter in the order they were added. A subclass must call addReporter before the events that
- * reporter needs, because a reporter added later misses earlier calls such as initDataReport. The
- * three launcher hooks at the end do nothing here and are not forwarded.
+ * reporter in the order they were added. A reporter added after initDataReport, onCreateReport or
+ * onResumeReport has already run is first brought up to date: it receives the application, the
+ * creating context and saved state, and the resumed state that earlier reporters already saw, in
+ * that order. All other events, such as logins, payments and custom reports, are not replayed and
+ * only reach reporters that were registered when they happened. The three launcher hooks at the
+ * end do nothing here and are not forwarded.
  */
 package com.zennolio.logreport.impl;
 
@@ -35,21 +38,44 @@
     private Reporters reporters = new Reporters();
 
     /**
+     * The application last passed to initDataReport, kept so that a reporter added afterwards can
+     * still be initialised with it. Null until initDataReport runs.
+     */
+    private Application application;
+
+    /**
+     * The context and saved state last passed to onCreateReport. Both are released in
+     * onDestroyReport so that a finished activity is not held here.
+     */
+    private Context createdContext;
+    private Bundle createdState;
+    private boolean created;
+
+    /**
+     * True between onResumeReport and the next onPauseReport, and cleared by onDestroyReport.
+     */
+    private boolean resumed;
+
+    /**
      * Reporters keeps registrations in insertion order and does not check for duplicates, so a
-     * reporter added twice receives every event twice.
+     * reporter added twice receives every event twice. A reporter added after the SDK has already
+     * been initialised, created or resumed is caught up on those steps right after registration,
+     * once per registration, before it sees any later event.
      */
     public void addReporter(IReport reporter) {
         if (reporters != null) {
             reporters.addReporter(reporter);
+            catchUp(reporter);
         }
     }
 
     /**
      * The application object is handed to each reporter as-is, one after another in registration
-     * order.
+     * order. It is also remembered so that reporters added later receive the same call.
      */
     @Override
     public void initDataReport(Application application) {
+        this.application = application;
         if (reporters != null) {
             reporters.initDataReport(application);
         }
@@ -57,6 +83,9 @@
 
     @Override
     public void onCreateReport(Context context, Bundle savedInstanceState) {
+        created = true;
+        createdContext = context;
+        createdState = savedInstanceState;
         if (reporters != null) {
             reporters.onCreateReport(context, savedInstanceState);
         }
@@ -64,6 +93,7 @@
 
     @Override
     public void onResumeReport() {
+        resumed = true;
         if (reporters != null) {
             reporters.onResumeReport();
         }
@@ -71,6 +101,7 @@
 
     @Override
     public void onPauseReport() {
+        resumed = false;
         if (reporters != null) {
             reporters.onPauseReport();
         }
@@ -127,6 +158,10 @@
 
     @Override
     public void onDestroyReport() {
+        created = false;
+        createdContext = null;
+        createdState = null;
+        resumed = false;
         if (reporters != null) {
             reporters.onDestroyReport();
         }
@@ -227,6 +262,26 @@
     }
 
     /**
+     * Replays to one newly added reporter the lifecycle steps the others have already received,
+     * in lifecycle order. Only the state recorded by initDataReport, onCreateReport,
+     * onResumeReport, onPauseReport and onDestroyReport is replayed; one-off events are not.
+     */
+    private void catchUp(IReport reporter) {
+        if (reporter == null) {
+            return;
+        }
+        if (application != null) {
+            reporter.initDataReport(application);
+        }
+        if (created) {
+            reporter.onCreateReport(createdContext, createdState);
+        }
+        if (resumed) {
+            reporter.onResumeReport();
+        }
+    }
+
+    /**
      * These launcher hooks are empty, and Reporters has no matching methods, so added reporters
      * never receive these calls through this class. A subclass must override them to act on them.
      */
